The crash report test stops at checking that the report dialog shows the right title, text and comment prompt. It never checks that the dialog actually gives the user a field to type the comment into, or a choice to send or decline the report. A prompt with no field, or a dialog with no way out, would still pass. The test should also cover both.

Right now the test drives ACRA from a handled exception to the start-up check, then follows the single notification's content intent into `CrashReportDialog`. Once the dialog is up, it only gathers strings. It reads the shadow's title, joins it to every text found under the decor view through `AppDriver.texts`, and checks that `crash_dialog_title`, `crash_dialog_text` and `crash_dialog_comment_prompt` each appear somewhere in that joined string. That proves the words reach the screen, and nothing more. The comment prompt only makes sense if there is an editable field beside it. The dialog is only usable if it offers both a send and a decline choice. A misconfigured dialog could show every expected string and still offer neither.

I want two more checks at the end of the same test method. The first looks for an `EditText` anywhere under the dialog's decor view. The second treats the dialog as an `android.app.AlertDialog`, which is what ACRA's report dialog builds, and checks that `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` both return a button that is visible.

The test already leans on `AppDriver.texts` for text, but I do not know what other view helpers that class offers. So I write a small private recursive search in this class: return the view if it is an `EditText`, otherwise descend into `ViewGroup` children. I considered a second `@Test` method for these checks, but the class comment warns that ACRA keeps its set-up in static fields. This class relies on LightCircleApp's start being ACRA's first. A second method would probably run a second start in the same sandbox and risk a repeated initialisation. Extending the existing method keeps one crash, one notification and one dialog.

For the buttons, I check both that the button is non-null and that its visibility is `View.VISIBLE`. AlertDialog keeps unused buttons in its layout but hides them with `GONE`, so a non-null check alone would pass for a button that was never configured. For example, with a positive and a negative button set, both calls return visible buttons and both assertions hold. If the dialog configured only a positive button, today's lines still pass, while the new lines fail on `BUTTON_NEGATIVE`, whose button is `GONE`. If no comment field is built, the search returns null and the "comment field" assertion fails.

The cast to `AlertDialog` also pins down the dialog's type. If ACRA ever hands back a plain `Dialog`, the test fails with a class cast error instead of silently skipping the button checks. The new imports are `AlertDialog`, `DialogInterface`, `View`, `ViewGroup`, `Button` and `EditText`, placed in the existing alphabetical order of the android imports. All existing assertions stay exactly as they are.

@@ -10,12 +10,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 
 import java.util.List;
 
@@ -74,5 +80,29 @@
 		for (int text : new int[] { R.string.crash_dialog_title, R.string.crash_dialog_text,
 				R.string.crash_dialog_comment_prompt })
 			assertTrue(app.getString(text), shown.contains(app.getString(text)));
+		// The comment prompt is only useful next to a field that takes the comment, and the user
+		// must be able both to send the report and to turn it down.
+		assertTrue("comment field", findEditText(dialog.getWindow().getDecorView()) != null);
+		AlertDialog alert = (AlertDialog) dialog;
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = alert.getButton(which);
+			// AlertDialog keeps unused buttons in its layout but hides them, so visibility counts.
+			assertTrue("button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** Returns the first EditText under the given view, or null when there is none. */
+	private static EditText findEditText(View view) {
+		if (view instanceof EditText)
+			return (EditText) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 }
